The "not enough storage" warning can only be shown safely when the caller is already on the main thread. checkSDSize and showSDSizeLimit are public entry points that game code probably reaches from the rendering thread. From there, building or showing the dialog fails instead of warning the player, so the exit prompt never appears.

The warning should appear reliably from whatever thread asks for it. Several requests in a row should not stack copies of the same dialog. The space checks should keep returning their results exactly as they do today.

Today showSDSizeLimit takes the activity from Cocos2dxHelper.getActivity(). It builds an AlertDialog.Builder on it, sets the message, title and a single button whose listener calls System.exit(1), creates the dialog, marks it non-cancelable and calls show(). All of this happens on the calling thread. getWriteablePath calls it when internal storage has less than 100 MB and external storage reports 100 or less. checkSDSize calls it whenever getSDSize() is 100 or less.

On Android a dialog belongs to the UI thread. Constructing a Dialog needs a Looper on the current thread. A plain worker thread without one throws a RuntimeException before anything reaches the screen. A thread with its own looper gets further, but the window is then touched from the wrong thread.

getWriteablePath is called from the activity while it sets up its paths, so that route is probably already on the UI thread and works. checkSDSize is a public static with no UI of its own and a boolean result. That is the shape of something called over JNI from the game loop, which in a Cocos2dx app runs on the GL thread. On that route, running low on space turns into an exception thrown into native code instead of the intended prompt.

The cause sits entirely in showSDSizeLimit. It assumes its caller's thread, and its callers do not agree on which thread that is. So the fix belongs there, not at each call site. Callers should not each have to remember to hop threads before asking for the warning.

The activity already offers the right tool. runOnUiThread executes the action immediately when the current thread is the activity's UI thread, and posts it to that thread otherwise. I therefore split the work in two. showSDSizeLimit fetches the activity and hands a Runnable to runOnUiThread. A new private helper does the building and showing, and it only ever runs on the UI thread.

I considered checking Looper.myLooper() against the main looper myself and then choosing between a direct call and a post. That would just repeat what runOnUiThread already does, so I leave it out. I also considered making showSDSizeLimit block the GL thread until the user presses the button. That gains nothing, because the button ends the process anyway. Blocking the GL thread while it waits for the UI thread also invites deadlocks if the UI thread is waiting on the renderer.

One consequence has to be stated plainly. When the request comes from a thread other than the UI thread, showSDSizeLimit now returns before the dialog is on screen. checkSDSize still returns false on that path, and getWriteablePath still returns the empty string. Only the timing of the dialog relative to that return changes. On the UI thread, runOnUiThread runs the action immediately, so the dialog is up before showSDSizeLimit returns, just as today. The comments on getWriteablePath and checkSDSize currently say the value comes "after showing" the dialog. The file header says the dialog simply shows. I will reword those so they say the dialog is requested, shown at once on the UI thread and posted from elsewhere.

Posting opens a second problem that synchronous code mostly hid: repeated requests. Startup can hit the low-space branch of getWriteablePath, and the game loop can then call checkSDSize and get the same verdict. Each call would queue another non-cancelable dialog on top of the first. Because the dialog cannot be cancelled, the player would see a stack of identical warnings.

To prevent that I keep a static reference to the warning that is currently displayed. The helper skips the request when that dialog exists, is still showing, and belongs to the same activity. Every read and write of the field happens inside the Runnable, so only on the UI thread, and no locking is needed.

I compare the owner activity because a recreated activity, or a fresh one in a test, must get its own dialog. A dialog left over from an activity that is gone should not suppress the new warning. I set the owner explicitly with setOwnerActivity right after create(), so getOwnerActivity() reliably reflects it. A dialog that is no longer showing, or that belongs to another activity, does not block a new one.

Two more edge cases follow from running later on another thread. By the time a posted Runnable executes, the activity may be finishing. Showing a window then fails with a bad-token error, so the helper returns early when isFinishing() is true. Cocos2dxHelper.getActivity() can also be null before the Cocos2dx side is initialised. Today that null goes straight into the AlertDialog.Builder constructor and fails there. Now showSDSizeLimit returns without a dialog. The caller now gets false or the empty string instead of an exception, and a later request, once an activity exists, can show the warning.

The dialog contents stay exactly as they are: the message, the title, the single positive button, exit status 1 and non-cancelable. Only where and when the dialog is built changes.

Here are two concrete cases. First, suppose the GL thread calls checkSDSize while getSDSize() reports 50. Currently showSDSizeLimit tries to create the dialog on that thread, which throws. checkSDSize never returns false, and the exception propagates into the native caller. With the new lines the build and show are posted to the UI thread, checkSDSize returns false straight away, and the prompt appears moments later.

Second, suppose getMemorySize() is 80 and getSDSize() is -1 because no card is mounted, and the activity calls getWriteablePath during startup. Both before and after, the dialog appears synchronously and the result is "". If checkSDSize then runs from the GL thread with the same activity still up, the old code would throw. The new code posts a request that finds the first warning still showing and does nothing.

A test should pin down several things. checkSDSize still returns true at 101 MB and false at or below 100 or with no card. getWriteablePath still returns the internal path or "" as it does now. When the request comes from the main thread, exactly one dialog is shown. A second request on the same activity while that dialog is up adds no new one. A call with a finishing activity shows nothing.

@@ -2,12 +2,13 @@
  * Measures free space on internal and external storage in megabytes, picks a writable game
  * directory from those figures, and deletes file trees. getWriteablePath prefers internal storage
  * when it has at least 100 MB free. Otherwise it uses external storage when that has more than 100
- * MB. Failing both, it shows a blocking dialog whose only button ends the process, and checkSDSize
- * applies the same external-storage threshold on its own.
+ * MB. Failing both, it shows a blocking dialog, always on the UI thread, whose only button ends the
+ * process, and checkSDSize applies the same external-storage threshold on its own.
  */
 package com.alsalin.cartoonwar;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -19,6 +20,12 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class MemoryInfo {
+    /**
+     * The storage warning currently on screen, if any. Only read and written on the UI thread, so
+     * repeated requests from startup and from the GL thread do not stack copies of it.
+     */
+    private static AlertDialog sSizeLimitDialog = null;
+
     /**
      * Deletes depth-first, children before parents, so each directory is already empty when its
      * own delete runs. bKeepFolder can spare only the top directory, since every recursive call
@@ -98,7 +105,8 @@
     /**
      * internal is joined with the fixed subpath files/FileDir, and external is taken relative to
      * the external storage root. Returns an empty string when neither storage qualifies, after
-     * showing the exit dialog.
+     * requesting the exit dialog, which is shown at once on the UI thread and posted to it from
+     * any other thread.
      */
     public static String getWriteablePath(String internal, String external) {
         String ret = "";
@@ -116,11 +124,39 @@
     }
 
     /**
-     * Builds the dialog on the Cocos2dx activity and makes it non-cancelable, so the button, which
-     * exits with status 1, is the only way to dismiss it.
+     * Shows the storage warning on the Cocos2dx activity. The dialog is always built and shown on
+     * the UI thread: runOnUiThread runs it at once when the caller is already there and posts it
+     * otherwise, so a call from the GL thread returns before the dialog appears. Nothing happens
+     * while there is no activity.
      */
     public static void showSDSizeLimit() {
-        AlertDialog.Builder prompt = new AlertDialog.Builder(Cocos2dxHelper.getActivity());
+        final Activity activity = Cocos2dxHelper.getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                presentSDSizeLimit(activity);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread only. Skips a finishing activity, and skips the request while the
+     * warning is already showing on this activity. The dialog is non-cancelable, so the button,
+     * which exits with status 1, is the only way to dismiss it.
+     */
+    private static void presentSDSizeLimit(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (sSizeLimitDialog != null && sSizeLimitDialog.isShowing()
+                && sSizeLimitDialog.getOwnerActivity() == activity) {
+            return;
+        }
+
+        AlertDialog.Builder prompt = new AlertDialog.Builder(activity);
         prompt.setMessage("手机内存不足，使用SD卡请准备至少100M以上空间!");
         prompt.setTitle("提示");
 
@@ -131,13 +167,16 @@
         });
 
         AlertDialog ad = prompt.create();
+        ad.setOwnerActivity(activity);
         ad.setCancelable(false);
         ad.show();
+        sSizeLimitDialog = ad;
     }
 
     /**
-     * Returns false after showing the exit dialog when external storage has 100 MB or less free,
-     * or when no card is mounted.
+     * Returns false after requesting the exit dialog when external storage has 100 MB or less
+     * free, or when no card is mounted. Off the UI thread the dialog is posted, so it may appear
+     * only after this returns.
      */
     public static boolean checkSDSize() {
         if (getSDSize() <= 100) {
